Cancelling the checkbox bottom sheet does not cancel anything. Every tap changes the caller's own rows at once, so a user who ticks a few rows and then backs out finds those ticks still there the next time, and the host never hears of them. Backing out should leave every row's tick as it was when the sheet opened, whether by the cancel button, the back key, a tap outside or a swipe down, and also after the system has re-created the sheet. Submitting must keep the new ticks and report them as today.

The sheet works directly on the beans it is given. setData wraps the caller's list in a new ArrayList, but the beans inside are the same objects, and the row tap handler flips isChecked on the bean itself. So the caller's data changes with each tap, well before anyone presses submit.

The cancel button only calls dismiss(). Nothing undoes the flips, so cancel and submit differ only in whether the callback runs. The ticks survive both ways, and the host is told about them in only one case.

Take three rows A, B and C with only A ticked. The user opens the sheet, ticks B and presses cancel. Under the present lines the beans are now A true, B true, C false, and nobody has been notified. If the same beans go into the sheet again, it opens with A and B ticked, and a submit without another tap hands over [A, B], although the user backed out of B.

This matters for a host that keeps its rows around. AttendMediaActivity holds the dialog in a field, sets itself as the listener and passes a dialogList to setData. If that list is reused between openings, which is probable, abandoned ticks leak into the next submission. I would still check how the activity builds the list, but the sheet should not depend on a fresh list every time.

The cleanest model on paper is for the sheet to hold its own ticks and write to the beans only on submit. That does not fit here: the tap handler relies on the adapter drawing the icon from the bean, as its comment says, so the adapter and its bean would have to change as well. Copying the beans is no better, because the callback would then hand out copies and a host that compares or updates its own objects would probably break. I keep the beans live and make the flips reversible.

So I remember the ticks at opening as a boolean array with one entry per row, in list order. Cancelling writes the array back into the beans, and submitting throws it away. The array is an ordinary field called checkedAtOpen, and null means there is nothing to put back. With that rule a second call to the restoring code is harmless.

There is more than one way to back out. The button calls dismiss(), which does not trigger onCancel, while the back key, a touch outside and a swipe down go through the dialog's cancel and do reach onCancel in the fragment. I therefore restore in both the button handler and an onCancel override. I avoid onDismiss, because it also runs after a submit and may run when the view is torn down for a rotation, where the ticks in progress must not be lost. A host that calls dismiss() itself is not a user cancelling, so that path keeps the ticks as it does now.

On submit I clear the array before dismiss(), so that a late cancel signal from a closing sheet cannot undo a confirmed choice. The visible order stays as it is: the sheet closes first, then the callback receives getCheckedList(). With A ticked at opening and B ticked by the user, submit gives [A, B] under both the old and the new lines, and the beans keep those ticks.

Re-creation needs more care. The list is kept in the fragment arguments, and those hold the live beans, so after a rotation the sheet comes back with the half-finished ticks. Reading the array afresh in onCreateView at that point would take those ticks for the opening state. Suppose A is ticked at opening, the user ticks C, rotates and cancels: a fresh reading would be true, false, true and cancel would wrongly keep C. I save the array in onSaveInstanceState and prefer it on the way back, so cancel writes true, false, false.

I considered putting the opening ticks into the arguments inside setData, which would avoid the saved state. That goes wrong when the same dialog is submitted and then shown again without a new setData: the arguments would still describe the ticks from before the submission, and cancelling the second time would undo a choice the user had confirmed. The opening of the sheet is the right moment to take the reading.

The array only makes sense together with the list it was read from. A host could call setData on a re-created sheet before its view exists, so I accept the saved array only when its length equals the number of rows, and otherwise read the rows again. This does not detect a different list of equal length, which I accept as a remote case. Similarly, setData clears the field, because it replaces mList; if it runs while a sheet is open, a later cancel then leaves the new rows alone rather than writing old ticks into them or running past the end of a shorter list.

An empty list gives an empty array and both paths do nothing. Restoring does not notify the adapter, because the sheet is already closing and redrawing the rows would only make the icons flicker on the way out.

The public surface keeps its signatures. What a caller can notice is that the beans, and getCheckedList() called after a cancel, are back at the opening ticks instead of the last tapped ones. The file comment says that cancel only closes the sheet, which stops being true, so it changes too, and the remark beside the flip should say that the flip is provisional.

A test should pin the cancel button and the back key separately, since they take different paths: open with A ticked, tap B, leave, and expect A true, B false, C false with no callback. Another should submit after the same tap and expect [A, B], then show the dialog again, untick A, cancel, and expect A and B still ticked. A third should re-create the activity between the tap and the cancel, because that is the case a plain field would miss.

@@ -2,14 +2,17 @@
  * Shows a titled bottom sheet with a list of tickable rows and hands the ticked rows to a
  * callback. A caller creates it with getInstance, calls setData to store the list and title in the
  * fragment arguments, then shows it. onCreateView reads these back, inflates the layout and runs
- * initView to wire the views. Tapping a row flips its isChecked; cancel only closes the sheet,
- * while submit closes it and passes getCheckedList to the OnClickCheckbox from setOnClick or
- * onAttach.
+ * initView to wire the views. Tapping a row flips its isChecked at once, on the caller's own bean.
+ * Backing out, by the cancel button, the back key, a tap outside or a swipe down, closes the sheet
+ * and puts every isChecked back to what it was when the sheet opened. Submit keeps the new ticks,
+ * closes the sheet and passes getCheckedList to the OnClickCheckbox from setOnClick or onAttach.
+ * The ticks at opening are part of the saved state, so cancel also works after a re-creation.
  */
 package com.branefen.forummanage.ui.widget.bottomdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private AppCompatTextView tvTitle,tvCancel,tvSubmit;
     // 监听回调
     private OnClickCheckbox callBcak;
+    /**
+     * The ticks of mList when the sheet was opened, one entry per row in list order. It is null
+     * when there is nothing to put back: before opening, after submit and after a cancel.
+     */
+    private boolean[] checkedAtOpen;
 
     /**
      * Must run after view is inflated and after mList and title are set, because the adapter is
@@ -57,12 +65,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not lead to onCancel, so the ticks are put back here.
+                restoreChecked();
                 dismiss();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new ticks are confirmed, nothing may put the old ones back any more.
+                checkedAtOpen = null;
                 // The sheet is dismissed first, then the callback gets the ticked beans in list
                 // order, so callBcak must already be set by setOnClick or onAttach.
                 dismiss();
@@ -81,7 +93,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips the tapped bean inside mList, the same list the adapter and getCheckedList
-                // read, then rebinds only that row so convert redraws its icon.
+                // read, then rebinds only that row so convert redraws its icon. The flip is
+                // provisional until submit: restoreChecked undoes it when the user backs out.
                 mList.get(position).isChecked = !mList.get(position).isChecked;
                 adapter.notifyItemChanged(position);
             }
@@ -101,6 +114,47 @@
         return list;
     }
 
+    /**
+     * Reads the ticks of mList in list order; for rows A, B, C with only A and C ticked it returns
+     * {true, false, true}.
+     */
+    private boolean[] readChecked(){
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++){
+            checked[i] = mList.get(i).isChecked;
+        }
+        return checked;
+    }
+
+    /**
+     * Must run after mList is set. A re-created sheet takes the ticks from the saved state, because
+     * its beans may already carry taps that were never submitted. Saved ticks that do not match the
+     * number of rows belong to another list and are ignored.
+     */
+    private void rememberChecked(@Nullable Bundle savedInstanceState){
+        boolean[] saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getBooleanArray("checkedAtOpen");
+        if (saved != null && saved.length == mList.size()) {
+            checkedAtOpen = saved;
+        } else {
+            checkedAtOpen = readChecked();
+        }
+    }
+
+    /**
+     * Puts every bean back to its tick at opening. The rows are not redrawn, since the sheet is
+     * closing. A second call does nothing.
+     */
+    private void restoreChecked(){
+        if (checkedAtOpen == null)
+            return;
+        for (int i = 0; i < checkedAtOpen.length; i++){
+            mList.get(i).isChecked = checkedAtOpen[i];
+        }
+        checkedAtOpen = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -116,17 +170,38 @@
         // Kept in the arguments, so that a dialog the system re-creates keeps them.
         mList = (List<SimpleCbBottomBean>) requireArguments().getSerializable("list");
         title = requireArguments().getString("title");
+        rememberChecked(savedInstanceState);
         view = inflater.inflate(R.layout.dialog_simple_bottom_checkbox, container, false);
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans in the arguments carry the current ticks, so the ones at opening go here.
+        if (checkedAtOpen != null)
+            outState.putBooleanArray("checkedAtOpen", checkedAtOpen);
+    }
+
+    /**
+     * Reached by the back key, a tap outside and a swipe down, but not by a re-creation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreChecked();
+    }
+
     /**
      * Call this before showing the dialog: onCreateView uses requireArguments, which throws when
-     * no arguments were set. The arguments get a new ArrayList holding the caller's beans.
+     * no arguments were set. The arguments get a new ArrayList holding the caller's beans, whose
+     * ticks change while the user taps and go back to those at opening when the user cancels.
      */
     public void setData(List<SimpleCbBottomBean> list, String title){
         this.mList = list;
+        // Ticks remembered so far belong to the previous list.
+        this.checkedAtOpen = null;
         this.title = title;
         Bundle args = new Bundle();
         args.putSerializable("list", new ArrayList<>(list));
